The category insert adapter offers only two ways to handle a conflicting row: skip it (mode 0) or fail the statement (any other mode). There is no way to overwrite an existing category in a single statement. A caller that wants "write this category, replacing whatever is stored under its key" must use the upsert pairing, which runs an insert and then an update, or must delete the row first. Please add a replace-on-conflict mode. Existing modes 0 and 1 must behave exactly as today, and the mode values should have readable names instead of bare numbers.

Today the adapter is a single class whose `mode` field picks the conflict clause in `createQuery()`. Mode 0 returns `INSERT OR IGNORE INTO `collection` ...`. Every other value falls to `default` and returns a plain `INSERT INTO `collection` ...`. Both strings list the same seven columns and placeholders, and the id goes through `nullif(?, 0)`. `bind()` and `bindEntity()` fill those seven positions identically whatever the mode is. The program constructs the adapter with mode 0 for plain inserts. It constructs it with mode 1 as the insert half of an `EntityUpsertionAdapter`, paired with a separate modify adapter.

What is missing is SQLite's third common conflict behaviour, `OR REPLACE`. It deletes the row that holds the conflicting key and writes the new one, all in one statement. The upsert pairing gives a similar result, but it needs two statement adapters and a failed insert before the update runs. Ignore mode never changes stored values. So a bulk refresh that should simply overwrite stored categories has no direct path today.

I add a mode value 2 that returns `INSERT OR REPLACE` from `createQuery()`. I also introduce `MODE_IGNORE = 0`, `MODE_ABORT = 1` and `MODE_REPLACE = 2` as public constants. Existing callers pass the literals 0 and 1. The constants have exactly those values, so `new CategoryInsertAdapter(__db, 0)` and `new CategoryInsertAdapter(__db, 1)` keep getting the same SQL. The switch labels use the constants. Since they are compile-time constants, they are valid case labels.

Writing a third near-identical SQL literal would put the seven-column list in three places. That invites drift, because the `bindEntity` javadoc already warns that the column order and the bind positions must change together. Instead I move the shared part, from " INTO `collection`" through the VALUES list, into one private constant `INTO_COLLECTION`. Each case then prepends only its verb and clause. The concatenated strings are character-for-character the same as today's literals. "INSERT OR IGNORE" + INTO_COLLECTION reproduces the old mode-0 text, and "INSERT" + INTO_COLLECTION reproduces the old default text, because the constant begins with the space. Nothing that Room caches or compares changes for the existing modes. I considered expressing replace mode through the existing upsertion pairing, but that does not give a single statement. Changing mode 1's behaviour would also break the upsert, which relies on the plain insert failing.

Binding needs no new logic. `bind()` and `bindEntity()` keep their `default` branch, and `MODE_REPLACE` lands there. That branch binds the same seven values as the ignore branch. I relabel the explicit `case 0:` in both methods as `case MODE_IGNORE:` so they read like `createQuery()`. Several comments become stale and need updating. The header says the mode "only changes the conflict clause", and that is still true, but it should mention the three clauses and say "every mode" instead of "either mode". The `mode` javadoc says any non-zero value gives a plain INSERT, which is no longer true for 2. The bind javadoc talks about "both branches". The `bindEntity` javadoc points at the column order in `createQuery()`, which now lives in `INTO_COLLECTION`.

Here are two example inputs under the three modes. Suppose a row with id 42 and name "Nature" exists, and an entity with id 42 and name "Nature HD" is inserted. With mode 0 the statement is ignored and the row keeps "Nature", both today and afterwards. With mode 1 the statement fails on the key constraint, both today and afterwards. Today mode 2 behaves like mode 1 and fails. With the new lines, mode 2 replaces the row, so id 42 now holds "Nature HD" along with the new thumbUrl, counts and timestamps. Now take an entity with id 0. `nullif(?, 0)` turns the id into NULL in every mode. Assuming `id` is the table's integer primary key, which is probably so, SQLite assigns a fresh id. Replace mode then creates a new row rather than overwriting anything.

There are edge cases in replace mode. REPLACE deletes and reinserts, so anything tied to the old row's deletion would fire. That includes ON DELETE cascades from tables referencing `collection`, if foreign keys are enabled. Whether that matters depends on the schema, which still has to be checked before a caller adopts the mode. A replace can also be triggered by a unique constraint on another column, probably none here. Values outside 0 to 2 keep falling to the plain INSERT, exactly as today. I do not add validation in the constructor, because that would change what arbitrary values do now.

No caller changes are needed. The DAO keeps passing 0 and 1, and nothing new is wired into it. Exposing a replace-based insert through the DAO would be a separate step.

A test should pin down that `createQuery()` returns exactly the old two strings for modes 0 and 1. It should check that mode 2 returns the same text with "INSERT OR REPLACE" as the prefix, and that an out-of-range value such as 7 still gives the plain INSERT. Against an in-memory database, inserting the id-42 entity twice in mode 2 should leave one row carrying the second entity's values. Inserting an id-0 entity in mode 2 should add a new row.

@@ -1,8 +1,8 @@
 /*
  * Gives Room the SQL text and argument binding for inserting a category into the collection table.
- * The mode set at construction only changes the conflict clause chosen by createQuery(). bind()
- * and bindEntity() fill the same seven parameters in either mode, so the written values never
- * depend on the mode.
+ * The mode set at construction only changes the conflict clause (OR IGNORE, OR REPLACE or none)
+ * chosen by createQuery(). bind() and bindEntity() fill the same seven parameters in every mode,
+ * so the written values never depend on the mode.
  */
 package app.database.queries;
 
@@ -10,8 +10,24 @@
 
 public final class CategoryInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
+    /** Skips rows that conflict with existing ones (INSERT OR IGNORE). */
+    public static final int MODE_IGNORE = 0;
+
+    /** Makes the statement fail on a conflict (plain INSERT). */
+    public static final int MODE_ABORT = 1;
+
+    /** Deletes the conflicting row and writes the new one in its place (INSERT OR REPLACE). */
+    public static final int MODE_REPLACE = 2;
+
     /**
-     * A value of 0 selects INSERT OR IGNORE, and any other value selects a plain INSERT.
+     * Column list and placeholders shared by every mode, so the conflict clause is the only part
+     * of the statement that differs between them.
+     */
+    private static final String INTO_COLLECTION = " INTO `collection` (`name`,`thumbUrl`,`totalWallpaper`,`updated`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,nullif(?, 0),?,?)";
+
+    /**
+     * MODE_IGNORE (0) selects INSERT OR IGNORE, MODE_REPLACE (2) selects INSERT OR REPLACE, and any
+     * other value, including MODE_ABORT (1), selects a plain INSERT.
      */
     public final int mode;
 
@@ -20,29 +36,34 @@
         this.mode = i;
     }
 
-    // Mode 0 skips rows that conflict with existing ones.
+    // MODE_IGNORE skips rows that conflict with existing ones, MODE_REPLACE overwrites them.
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 // nullif(?, 0) writes an id of 0 as NULL. An entity with id 0 is therefore
                 // inserted with a NULL id, while one with id 42 is inserted as 42.
-                return "INSERT OR IGNORE INTO `collection` (`name`,`thumbUrl`,`totalWallpaper`,`updated`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,nullif(?, 0),?,?)";
+                return "INSERT OR IGNORE" + INTO_COLLECTION;
+            case MODE_REPLACE:
+                // OR REPLACE deletes the row holding the conflicting key before inserting, so the
+                // new values win. An id of 0 still becomes NULL and gets a fresh id, so it adds a
+                // row instead of replacing one.
+                return "INSERT OR REPLACE" + INTO_COLLECTION;
             default:
-                // Without OR IGNORE, a row that breaks a table constraint makes the statement fail
-                // instead of being skipped.
-                return "INSERT INTO `collection` (`name`,`thumbUrl`,`totalWallpaper`,`updated`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,nullif(?, 0),?,?)";
+                // Without a conflict clause, a row that breaks a table constraint makes the
+                // statement fail instead of being skipped or replaced.
+                return "INSERT" + INTO_COLLECTION;
         }
     }
 
     /**
      * The item is cast to CategoryEntity, so any other type throws ClassCastException. Both
-     * branches bind in exactly the same way.
+     * branches bind in exactly the same way, and MODE_REPLACE takes the default branch.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 bindEntity(statement, (CategoryEntity) obj);
                 break;
             default:
@@ -52,12 +73,13 @@
     }
 
     /**
-     * Positions 1 to 7 follow the column order in createQuery(), with the id at position 5, where
+     * Positions 1 to 7 follow the column order in INTO_COLLECTION, with the id at position 5, where
      * nullif is applied. Changing the order on either side means changing the other side too.
+     * MODE_REPLACE takes the default branch, which binds the same values.
      */
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, CategoryEntity categoryEntity) {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 statement.bindString(1, categoryEntity.getName());
                 statement.bindString(2, categoryEntity.getThumbUrl());
                 statement.bindLong(3, categoryEntity.getTotalWallpaper());
